The template ad always reports render success with a width and height of zero. This is true even when the integrating code knows the slot size it asked for, and when the view returned by Noah carries a fixed size. The mediation layer therefore gets no usable size for the express view.

Integrators should be able to pass the expected width and height in pixels when they wrap the ad. Those values should be reported on render success. If a dimension is not given, the report should use the Noah view's fixed layout size for it, and zero only when neither source supplies a size.

Today the constructor takes only the host context, the tracker and the Noah `NativeAd`. When `render` runs, it posts `renderExpressView` to the main thread. That method tracks the ad, stores the view from `nativeAd.getView`, and then calls `callRenderSuccess(0, 0)`, with a comment saying outright that success is reported with zero width and height. Nothing in the class records a size, so the zeros are the only thing it can report. For a template ad the reported size is what the mediation side uses to lay out the slot, so a hard-coded zero discards information that is often at hand.

There are two natural sources for that size. The first is the code that creates this wrapper, which usually knows the slot it requested. The second is the view Noah hands back, which may already carry layout params with a fixed pixel width or height. I want the explicit request to win, because the integrator chose it for the slot. The view's layout params should fill in any dimension the integrator leaves open. Zero stays the answer when neither source has a number.

For the explicit size I add a second constructor taking `expressWidth` and `expressHeight` in pixels. The existing three-argument constructor stays, so the current way of building the ad keeps working. It becomes a one-line delegation passing 0 and 0. Because `this(...)` must be the first statement, the whole current body moves into the new constructor unchanged: the stage check, the handler, the level call, the field assignments, the interaction listener and the final score call. That keeps the order of construction work identical for both entry points. The two new fields are final and are assigned next to the other fields. Negative inputs are clamped to zero with `Math.max`, so zero or less uniformly means "not specified".

I considered a setter that could be called before `render`. Render runs asynchronously on the main thread, though, so a setter invites races about whether the value was seen. A final value fixed at construction is simpler and matches how the other collaborators arrive through the constructor.

The fallback reads `expressView.getLayoutParams()`. Layout params use negative sentinels for match-parent and wrap-content, so only strictly positive values count as a fixed size. Anything else, including null params or a null view, yields zero for that dimension. The lookup runs inside `renderExpressView` right after `expressView` is assigned, so it inspects exactly the view that `getExpressView` will return. Two small private helpers, one per dimension, keep the call to `callRenderSuccess` readable. They need `ViewGroup.LayoutParams`, which means one new import from the Android framework the file already uses.

Take an ad built with the old constructor whose Noah view has layout params of width match-parent (-1) and height 300. Before, the report is 0 by 0. After, the width helper finds no requested width and a non-positive param, so it gives 0. The height helper finds no requested height and a positive param of 300, so it gives 300. The report becomes 0 by 300. This is the one difference existing callers see, and it is the point of the task: a size Noah states is no longer thrown away. If the view has no layout params, as is likely for a freshly inflated view, old callers still get 0 by 0.

Now take the new constructor with 1080 and 0 and the same view. Before this work that call did not exist. Afterwards the width is the requested 1080. The height is unspecified, so it falls back to the param and gives 300, and the report is 1080 by 300. With 1080 and -5 the height is clamped to 0 and then falls back the same way. If `getView` returns null, both helpers skip the view and report just the requested values, or zero.

The comment above `callRenderSuccess` becomes false and has to say what is now reported. The new fields get a doc comment on their meaning and the fallback rule, and so does the new constructor. The header comment only says render success is reported, which stays true. `getExpressView`, `onDestroy` and `releaseAd` are untouched. `releaseAd` clearing the view does not matter here because the size is read only once, during render.

A test should construct the ad with a mocked `NativeAd` whose `getView` returns a view with chosen layout params, call `render`, drain the main looper, and assert the arguments passed to the render-success callback. The cases to pin are: no requested size with no params (0,0); no requested size with fixed params; a requested size overriding fixed params; a mixed case where one dimension is requested and the other comes from the view; negative requests treated as unspecified; and match-parent params still reporting zero.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.noah.api.IAdInteractionListener;
@@ -40,13 +41,32 @@
      */
     private View expressView;
 
+    /**
+     * Width and height, in pixels, reported on render success. Zero means the caller did not ask
+     * for that dimension, in which case it comes from the Noah view's layout params when they hold
+     * a fixed size, and otherwise stays zero.
+     */
+    private final int expressWidth;
+    private final int expressHeight;
+
     public QfqNoahExpressAd(Context context, AdSlotTracker adTracker, NativeAd nativeAd) {
+        this(context, adTracker, nativeAd, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the given size in pixels on render
+     * success. A width or height of zero or below leaves that dimension unspecified.
+     */
+    public QfqNoahExpressAd(Context context, AdSlotTracker adTracker, NativeAd nativeAd,
+                            int expressWidth, int expressHeight) {
         isStageEnabled("ybvyr");
         this.mainHandler = new Handler(Looper.getMainLooper());
         resolveLevel(0.3238690586677434, -41034383, 0.17947718921394595);
         this.hostContext = context;
         this.adTracker = adTracker;
         this.nativeAd = nativeAd;
+        this.expressWidth = Math.max(expressWidth, 0);
+        this.expressHeight = Math.max(expressHeight, 0);
         // The listener is installed at construction, so clicks and impressions are forwarded even
         // before render is called.
         this.nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -111,8 +131,21 @@
         // The view is built from Noah's ad using the host context as an Activity.
         this.expressView = nativeAd.getView((Activity) hostContext);
         resolveLevel(0.37162633594380357, -1117970490, 0.3174587652532702);
-        // Success is reported with zero width and height.
-        callRenderSuccess(0, 0);
+        // Success is reported with the requested size, falling back to the view's fixed layout
+        // size, and zero for any dimension that neither provides.
+        callRenderSuccess(resolveReportedWidth(), resolveReportedHeight());
+    }
+
+    private int resolveReportedWidth() {
+        if (expressWidth > 0) return expressWidth;
+        ViewGroup.LayoutParams params = expressView != null ? expressView.getLayoutParams() : null;
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    private int resolveReportedHeight() {
+        if (expressHeight > 0) return expressHeight;
+        ViewGroup.LayoutParams params = expressView != null ? expressView.getLayoutParams() : null;
+        return params != null && params.height > 0 ? params.height : 0;
     }
 
     @Override
